The player base activity keeps flags for whether playback of the current video has started and whether a play or pause should still be reported, but nothing ever sets them and subclasses cannot read or change them. They are also lost whenever the activity is recreated, for example on rotation, so a resumed video would look like a fresh start. Player screens need one shared, reliable record of the current video's playback state. It should tell them when a play or pause is worth reporting, and it should survive recreation.

Today the base activity declares three private playback flags. playAnalytics starts as true, pauseAnalytics starts as false, and playStarted starts as false. It also holds a private isTablet read from a boolean resource in onCreate. None of the three flags has a setter, a getter or any logic that changes it, and isTablet has no getter. Because they are private, subclasses such as the episode details and live TV screens cannot touch them. Those screens probably track the same facts with their own fields, or not at all, which is why the base class fields sit idle.

There are really two gaps. The first is that the state cannot be reached. The second is that the activity does not save the flags in onSaveInstanceState, so a configuration change rebuilds the activity with the initial values. After a rotation mid-video, playStarted is false and playAnalytics is true again. Any code that trusted those values would report the resumed video as a first start.

I want the base class to own this state machine, because every player screen needs the same rules and the flags already live here. Subclasses will report transitions through small protected methods. markPlaybackStarted records a start or resume and returns whether this is the first start of the current video. markPlaybackPaused returns whether this pause should be reported. resetPlaybackState prepares for a new video. Two read-only getters expose playStarted and isTablet. The flags stay private, so the rules cannot be bypassed by setting one flag and forgetting another.

The rules are these. A start reports only while playAnalytics is true. It then clears playAnalytics, sets playStarted, and arms pauseAnalytics. A pause reports only when playback has started and pauseAnalytics is armed, and it disarms pauseAnalytics. So repeated pause callbacks produce one report, and the next resume arms it again. A reset returns all three flags to their declared initial values, and a subclass would call it when it moves to the next video, for instance from its nextVideoPlay. I considered resetting automatically from the base class. nextVideoPlay is abstract, though, and the base class never sees the transition, so the reset has to be an explicit call.

Here is an example with a fresh activity and no saved state. Calling markPlaybackPaused before any start returns false, because playStarted is false. markPlaybackStarted returns true and leaves started true, play false and pause true. A pause then returns true and disarms pause, and a second pause returns false. A resume returns false, because the first start was already counted, and arms pause again. Under the current code none of this is possible, and all three flags simply keep their initial values forever.

For recreation, I override onSaveInstanceState. It calls super first and then writes the three booleans under private string keys. In onCreate, after the existing VideoEvent cast, I restore them when savedInstanceState is not null. The getBoolean defaults match the field initializers, so a bundle that lacks a key behaves like a fresh activity. Take the rotation example, where a video is playing and has been reported once. Today the new instance has play true and pause false. With the restore, it has started true, play false and pause true, so the resume after rotation returns false from markPlaybackStarted and a pause is still reportable.

I deliberately do not save isTablet. It is read from a resource that follows the device's qualifiers, and onCreate reads it again before the restore. Keeping the fresh value is correct for the new configuration, and I say so in a comment at the restore site. I also leave the static fromLive alone. It is shared across instances rather than per-activity state, and it is survived by the class, not the bundle. Folding it into the saved state would change what the live screen probably relies on.

The restore runs inside the base onCreate, so the values are in place by the time super.onCreate returns. Both subclasses call super.onCreate first in their own onCreate, so they can query the state immediately after it. That matches the existing comment about the protected fields only being usable after super.onCreate returns. The keys are private constants with a prefix, so they will not collide with anything a subclass stores in the same bundle.

Nothing existing changes behaviour. The back handling, the VideoEvent cast, getInputsFromAppgrid, the abstract methods and the empty Observer update stay exactly as they are. The new methods are protected and use names I do not expect subclasses to define already, though that still has to be checked against the subclasses before relying on it. If a subclass already overrides onSaveInstanceState, it presumably calls super, and the base values will then still be written. The header comment and the field comments gain short descriptions of the flags' meaning, because the present comments say nothing about them.

A test should pin down the transition table. No pause should be reported before a start, the first start should be reported exactly once per video, and a pause should be reported once per resume. After a reset, the next start should be reported again. A Robolectric recreate test should show that the flags survive a configuration change. It should also show that an activity created without saved state, or with a bundle missing the keys, starts from play true, pause false and started false.

I also want the isTabletLayout getter because subclasses currently have to read the same resource themselves to choose layouts. Exposing the value the base class already reads keeps one source for it without changing how it is computed.

@@ -4,6 +4,9 @@
  * Native host. Subclasses supply nextVideoPlay, completePlayerSetup and fullScreenModeChanged.
  * onCreate casts this to VideoEvent, so every concrete subclass must also implement VideoEvent, or
  * creation fails with a ClassCastException.
+ * The base class also owns the playback state of the current video: subclasses report starts,
+ * pauses and video changes, ask whether a play or pause should be reported, and the state is kept
+ * when the activity is recreated.
  */
 package com.alberix.pyoneplay.activities;
 
@@ -30,14 +33,27 @@
     protected String DOMAIN;
     protected String DISCOVER_ID;
 
+    private static final String STATE_PLAY_STARTED = "hook_state_play_started";
+    private static final String STATE_PLAY_ANALYTICS = "hook_state_play_analytics";
+    private static final String STATE_PAUSE_ANALYTICS = "hook_state_pause_analytics";
+
     private VideoEvent videoEvent;
     private boolean isTablet = false;
+    /**
+     * True until the first start of the current video has been reported.
+     */
     private boolean playAnalytics = true;
+    /**
+     * True while a pause of the running playback may still be reported.
+     */
     private boolean pauseAnalytics = false;
     /**
      * Static, so one value is shared by every instance of every subclass.
      */
     public static boolean fromLive = false;
+    /**
+     * True once playback of the current video has started.
+     */
     private boolean playStarted = false;
 
     abstract void nextVideoPlay(String videoId);
@@ -55,6 +71,13 @@
         // Read from a boolean resource, so the value follows the device's resource qualifiers.
         isTablet = getResources().getBoolean(R.bool.isTablet);
         videoEvent = (VideoEvent) this;
+        // Playback state survives recreation, for example a rotation; isTablet is read again above
+        // because it follows the new configuration.
+        if (savedInstanceState != null) {
+            playStarted = savedInstanceState.getBoolean(STATE_PLAY_STARTED, false);
+            playAnalytics = savedInstanceState.getBoolean(STATE_PLAY_ANALYTICS, true);
+            pauseAnalytics = savedInstanceState.getBoolean(STATE_PAUSE_ANALYTICS, false);
+        }
     }
 
     /**
@@ -71,6 +94,14 @@
         L.d(TAG, "pcode : " + PCODE);
         L.d(TAG, "domain : " + DOMAIN);
         L.d(TAG, "discover id :" + DISCOVER_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_STARTED, playStarted);
+        outState.putBoolean(STATE_PLAY_ANALYTICS, playAnalytics);
+        outState.putBoolean(STATE_PAUSE_ANALYTICS, pauseAnalytics);
     }
 
     @Override
@@ -104,6 +135,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Records that playback of the current video started or resumed.
+     *
+     * @return true only for the first start of the current video, when play analytics should be
+     * sent
+     */
+    protected boolean markPlaybackStarted() {
+        boolean reportPlay = playAnalytics;
+        playStarted = true;
+        playAnalytics = false;
+        pauseAnalytics = true;
+        return reportPlay;
+    }
+
+    /**
+     * Records that playback of the current video paused.
+     *
+     * @return true when playback has started and this is the first pause since the last start
+     */
+    protected boolean markPlaybackPaused() {
+        boolean reportPause = playStarted && pauseAnalytics;
+        pauseAnalytics = false;
+        return reportPause;
+    }
+
+    /**
+     * Returns the playback state to its initial values, for example before the next video plays.
+     */
+    protected void resetPlaybackState() {
+        playStarted = false;
+        playAnalytics = true;
+        pauseAnalytics = false;
+    }
+
+    protected boolean isPlaybackStarted() {
+        return playStarted;
+    }
+
+    protected boolean isTabletLayout() {
+        return isTablet;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
 
